On the voice music screen, silencing the device means dragging the volume bar to zero, then guessing the old level afterwards. Tapping the volume icon should mute the device, and tapping again should bring back the earlier volume. With no earlier volume known, the tap should do nothing.

Right now initView caps seekBar2 at 15 and the bar is the only volume control set up there. onStartTrackingTouch has an empty body, so the level at which a drag begins is not kept there. A user who wants silence for a moment has to drag to 0 and then find the old position by hand. The voicedown icon next to the bar is the natural place for a mute tap.

I register the click in initView instead of adding another id to the annotated onClick. The binding class that calls target.onClick(v) is a source file of its own, and I would have to check that it gets regenerated before relying on a new id there. A listener set directly works either way. For sending, I reuse sendStringControl with stream_voice_volume_set and a decimal string, which is probably the form that releasing the bar already sends; a failure should then be reported like that of any other command.

The level to restore needs some care. Recording every non-zero progress value would be wrong, because a drag down to 0 passes through 1 and a later tap would restore 1. So I record the level when a drag starts and when a tap mutes, and only if it is above 0. If the bar is at 0 and nothing has been recorded, I send nothing: before the device has reported its state, the bar may not show the real volume, and an invented level could be an unpleasant surprise.

With the bar at 9, a tap on the icon has no handler in initView today. With the change it moves the bar to 0 and sends "0", and the next tap moves it back to 9 and sends "9". If the user drags from 4 to 0, today the 4 is lost at the start of the drag; afterwards a tap sends "4". A test should pin both sequences, plus the case where a tap at 0 with nothing recorded sends no command. The remembered level lives only in the activity instance, so reopening the screen starts without one.

@@ -217,7 +217,30 @@
         }
     }
 
+    /**
+     * Volume that the next tap on the volume icon brings back; 0 means none is known yet.
+     */
+    private int volumeToRestore = 0;
+
+    /**
+     * 点击音量图标：静音，或恢复静音前的音量
+     */
+    private void toggleMute() {
+        int volume = seekBar2.getProgress();
+        int target = 0;
+        if (volume > 0) {
+            volumeToRestore = volume;
+        } else if (volumeToRestore > 0) {
+            target = volumeToRestore;
+        } else {
+            return;
+        }
+        seekBar2.setProgress(target);
+        sendStringControl("stream_voice_volume_set", String.valueOf(target));
+    }
+
     private void initView() {
+        voicedown.setOnClickListener(v -> toggleMute());
         // Volume runs from 0 to 15; pushed volumes outside that range are clamped by the SeekBar.
         seekBar2.setMax(15);
         // 音量调节，停止拖动时把音量发送给设备
@@ -238,6 +261,10 @@
             // 当seekBar开始拖动的时候调用该方法
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Kept so that a tap on the icon can undo a drag down to 0.
+                if (seekBar.getProgress() > 0) {
+                    volumeToRestore = seekBar.getProgress();
+                }
             }
 
             // 当seekBar停止拖动的时候调用该方法
